The register screen's tests check only one side of its password rule: a seven-character password is refused and an eight-character one is accepted. The refusal message itself promises 8 to 20 characters, yet nothing checks that a twenty-character password goes through or that a twenty-one-character one is stopped before the server is called. Nothing checks either that a user whose password was refused can fix it and register with the code already received. Cover the upper bound and that recovery path, so a slip in the length check at either end is caught.

The tests drive the register screen through its real views. They set the phone, click the code button, read back the code StubServer issued for that phone, type it and a password, then click register. The first test uses "12345678" and expects a signed-in user and a finishing activity. The second uses "1234567" and expects the toast "请输入8-20位密码", an unused code and no login user. Those two pin the lower edge of the rule and nothing else.

The toast names both ends of the rule, 8 and 20, but only one end is pinned. If the upper check were missing, off by one (a strict less-than against 20, say) or the wrong way round, every current test would still pass. A twenty-character password is the largest the message allows, so the screen should accept it and the register call should go through. A twenty-one-character password should get the same toast without any call.

A second gap follows from the second test. It shows that a refused password leaves the code unused on the server, but nothing checks that a user can then act on that. A user who sees the toast retypes the password and clicks register again, and should expect that to work with the phone and code already in the form. If the screen cleared the code field on refusal, or a refusal left some state that blocks the next attempt, the user would be stuck, and no test would notice.

Each new case needs the same four steps as the existing ones: phone, code request, issued code, password. Copying those lines into three more tests would make six copies. I am pulling them into one private helper, fillForm, that takes the activity and the password and leaves the register click to the caller. The click stays outside because the third test clicks register without settle, and its whole point depends on that.

The helper also asserts that a code was issued before typing it. Today, if the code request fails, verificationCode returns null. The first test then types null into the code field and fails later with a NullPointerException on the login user, which points at the wrong step. The helper's own message will name the phone instead. For the accepted passwords this adds a check and loosens none. For the second test it lines up with the existing assertNotNull after the refusal.

The first and second tests are switched to the helper where their steps match it exactly. The first test's comment about reading the code back from StubServer moves into the helper's doc comment, where it now applies. The second test keeps its comment about seven characters and keeps the bad-phone half that comes before, because that half checks that the code is null and so cannot go through a helper that asserts it is not. I am leaving the third test alone. It types into screen.get() and is about destroying the screen with a request still in flight, so wrapping its setup adds nothing to this purpose.

The toast text now appears in three assertions, so I am giving it a constant, PASSWORD_REFUSED, beside PHONE. The second test's comparison then reads against the constant. The string is the same, so that check stays exactly as strict as before.

For the upper bound I use digit strings whose length is easy to check by eye: "12345678901234567890" is twenty characters and "123456789012345678901" is twenty-one. With the twenty-character password the test expects what the eight-character case gets. The code is spent on the register call, so verificationCode(PHONE) is null, there is a login user and the activity is finishing. I do not assert the user id there. The first test's id of 1002 belongs to that flow, and I would rather not tie a boundary test to how the stub numbers accounts, even though reset probably makes it repeat.

With the twenty-one-character password the test expects the PASSWORD_REFUSED toast, a code still outstanding, no login user, and an activity that is not finishing. The last check needs assertFalse, which the file does not import yet, so the static import joins the others. Checking isFinishing matters here because a screen that showed the toast and then closed anyway would leave the user nowhere. The existing refusal test does not check that.

For the recovery case the test refuses "1234567" first, with the same toast check. Then it types only "12345678" into the password field and clicks register again. Since the code survived the refusal, the second click should spend it, sign a user in and finish the screen. So the test expects verificationCode(PHONE) to be null, a login user present and isFinishing true. The phone and code fields are not retyped on purpose, so the test fails if the screen clears them on refusal.

For example, with the password "123456789012345678901", today no test exercises the upper edge, and a validator that accepted it would register the user silently. The new case expects the toast "请输入8-20位密码" and the code still outstanding. With "12345678901234567890", an over-tight validator that stopped at nineteen would pass every current test. The new case fails because getLoginUser() would be null.

Callers see no change. The file only gains a private constant, a private helper and three test methods, and the existing tests keep every assertion they had. Each test still starts from the reset StubServer and fresh activity in start, so the new cases do not depend on one another or on the order JUnit runs them in.

@@ -33,6 +33,7 @@
 
 import static com.sohu.vr.daxiang.video.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
      * Eleven digits. The second test drops the last digit to get a number the screen refuses.
      */
     private static final String PHONE = "13912345678";
+
+    /**
+     * The toast shown when the password is outside the accepted 8 to 20 characters.
+     */
+    private static final String PASSWORD_REFUSED = "请输入8-20位密码";
 
     private RegisterActivity activity;
 
@@ -67,13 +73,22 @@
         settle();
     }
 
+    /**
+     * Fills the form the way a user would: the phone, a code request, the code StubServer issued
+     * for that phone, and then the given password. Register is left for the caller to click.
+     */
+    private static void fillForm(Activity activity, String password) {
+        type(activity, R.id.phone, PHONE);
+        click(activity, R.id.get_identify);
+        String code = StubServer.get().verificationCode(PHONE);
+        assertNotNull("no code was issued for " + PHONE, code);
+        type(activity, R.id.identifying_code, code);
+        type(activity, R.id.et_password, password);
+    }
+
     @Test
     public void registerWithTheSentCodeSignsInAndMainAsksForAName() {
-        type(activity, R.id.phone, PHONE);
-        click(activity, R.id.get_identify);
-        // The code is read back from StubServer, the one it issued for this phone.
-        type(activity, R.id.identifying_code, StubServer.get().verificationCode(PHONE));
-        type(activity, R.id.et_password, "12345678");
+        fillForm(activity, "12345678");
         click(activity, R.id.register);
         // Registering also saves a login user, in this case with id 1002.
         assertEquals("1002", CommonUtils.getLoginUser().getId());
@@ -100,13 +115,10 @@
         click(activity, R.id.get_identify);
         assertNull(StubServer.get().verificationCode("1391234567"));
 
-        type(activity, R.id.phone, PHONE);
-        click(activity, R.id.get_identify);
-        type(activity, R.id.identifying_code, StubServer.get().verificationCode(PHONE));
         // Seven characters, one fewer than the eight accepted in the test above.
-        type(activity, R.id.et_password, "1234567");
+        fillForm(activity, "1234567");
         click(activity, R.id.register);
-        assertEquals("请输入8-20位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_REFUSED, ShadowToast.getTextOfLatestToast());
         // the code is still unused: no register call was made
         assertNotNull(StubServer.get().verificationCode(PHONE));
         assertNull(CommonUtils.getLoginUser());
@@ -130,4 +142,41 @@
         assertNull(StubServer.get().verificationCode(PHONE));
         assertNull(CommonUtils.getLoginUser());
     }
+
+    @Test
+    public void twentyCharacterPasswordIsAccepted() {
+        // Twenty characters, the longest that the refusal message allows.
+        fillForm(activity, "12345678901234567890");
+        click(activity, R.id.register);
+        // the code was spent on the register call, which signed the new user in
+        assertNull(StubServer.get().verificationCode(PHONE));
+        assertNotNull(CommonUtils.getLoginUser());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twentyOneCharacterPasswordIsRefusedBeforeAnyCall() {
+        // Twenty-one characters, one more than the longest accepted.
+        fillForm(activity, "123456789012345678901");
+        click(activity, R.id.register);
+        assertEquals(PASSWORD_REFUSED, ShadowToast.getTextOfLatestToast());
+        // the code is still unused: no register call was made
+        assertNotNull(StubServer.get().verificationCode(PHONE));
+        assertNull(CommonUtils.getLoginUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedWithTheSameCode() {
+        fillForm(activity, "1234567");
+        click(activity, R.id.register);
+        assertEquals(PASSWORD_REFUSED, ShadowToast.getTextOfLatestToast());
+
+        // Only the password is retyped; the phone and the code typed before stay in place.
+        type(activity, R.id.et_password, "12345678");
+        click(activity, R.id.register);
+        assertNull(StubServer.get().verificationCode(PHONE));
+        assertNotNull(CommonUtils.getLoginUser());
+        assertTrue(activity.isFinishing());
+    }
 }
